The first trending tab can stay on its loading state for as long as the screen is open. When the cached trending tab is missing, a page request waits for it without any limit, so the user gets neither videos nor an error. A cached tab that holds no videos is no better, because it produces a page without content. The request should always finish: after a reasonable wait, or when the cached tab has no videos, the tab should show the existing keyword search results instead. Later requests should not repeat the full wait, and should return to the trending tab once it is cached.

The request function has two sources. When IRiskComponent.homeDataReplace is true, it runs a keyword search. Otherwise it polls cacheContainsKey for "trending#first" every 50 ms, and only then calls requestTrendingTab with a LoadCache for the same key. The polling loop has one exit, which is the key appearing in the cache. Whatever fills the cache is outside this view model, so a failure there probably goes unnoticed here, and the request simply stays pending.

That is the main defect. Because delay suspends rather than blocks, the app does not freeze, but the coroutine never returns a PageResult. The PagedLoader therefore has nothing to act on, neither a list nor a status code. Only the cancellation of viewModelScope ends the wait, and that normally happens when the user leaves the screen.

There is a second, smaller gap right after the loop. If the key exists but realData is null, or videoList is empty, the branch still passes that on as its result. The user then gets a page without videos, although the other branch of the same function already knows how to obtain some. Both cases have the same meaning for the tab, namely that the trending source has nothing to show, so I want to treat them in the same way.

The file already suggests the remedy. The keyword search is an accepted source for this tab, it produces the same pair of status code and videos, and the mapping chain below does not care which source was used. So when the cached tab cannot deliver, I run that search. I considered leaving the loop after a limit and returning a failure, but that needs a status code that the loader understands, and I have none to rely on here. Calling requestTrendingTab for a key that is known to be missing is also unattractive, since its result for a missing key would have to be checked first. The search brings its own statusCode, so a search that fails reports its own failure.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies delay. It returns null only when its own time runs out, and cancellation of the surrounding scope still propagates, so leaving the screen during the wait behaves as it should. Counting loop passes would also work, but each pass can take longer than 50 ms, so a counter would only approximate the limit. I set the limit to 10 seconds. That is a judgement: it leaves a slow preload a fair chance, and it is still short enough that a user may see the outcome.

A limit alone would make every further request pay the same 10 seconds when the cache is never filled. I therefore remember in cacheWaitExpired that one wait has run out. From then on, awaitTrendingCache checks the key once and answers immediately. The check comes before the flag is consulted, so a tab that is cached late is still picked up by the next request. The flag lives in the view model, which means that a new instance gets a full wait again.

Take the case where the key never appears and homeDataReplace is false. Under the present lines the loop tests the key, delays for 50 ms and starts over, with no end. Under the new lines the first request polls for 10,000 ms, awaitTrendingCache returns false, loadCachedTrending returns null, and searchVideos runs with "game" and an empty second argument. The second request finds the key still missing, sees cacheWaitExpired set to true, and goes to the search without any delay.

Now take a key that is present from the start, with three videos in videoList. Today the loop body never runs, and request gets the tab's statusCode paired with those three videos. With the new code, the first check in awaitTrendingCache returns true, the list passes the isNotEmpty test, and the same statusCode is paired with the same three videos. If videoList is empty instead, today's pair holds an empty list, while the new code discards it and takes both the status code and the videos from the search.

That last case also changes what the loader sees for an unsuccessful cached load. If requestTrendingTab returns a failing status with a null realData, that status no longer reaches PageResult, because the search's status replaces it. I accept this, since the purpose is to show videos whenever one of the two sources has them. If the search finds nothing either, its own result is passed on, and a null list still becomes a null page.

I split the work into searchVideos, loadCachedTrending and awaitTrendingCache, because the search is now needed from two paths and should be written only once. The first two functions have expression bodies with inferred return types, so the type of statusCode carries through without being spelled out. The toMutableList call goes away, because filterIsInstance already returns a list and the only thing done with it afterwards is mapping.

The cache key appears twice in the present branch, once for the check and once for the load. If the two ever differed, the code would wait for one tab and load another. I move the key into a private companion object together with the wait limit and the 50 ms polling interval, so both uses share one definition.

Several comments have to follow. The file header should say that the search also stands in for the cached tab, and the remark that keyword is used only in the search branch of request becomes false. The branch taken when homeDataReplace is true still goes directly to the search and never touches the trending cache or the wait.

Tests should run on virtual time with a fake trending service and a fake search component. They should pin down that a missing key leads to exactly one search after 10 seconds, that a second request does not wait, and that a key which appears before the limit yields the trending videos with no search. Further cases should cover an empty videoList, a null realData, and a key that is cached only after the first wait has expired. One more test should cancel the scope during the wait and check that no search starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first trending tab as a paged list of large video cards with ads mixed in. The
  * PagedLoader calls request for each page. request takes videos either from a keyword search or
- * from the cached trending tab, depending on IRiskComponent.homeDataReplace. It wraps each video
+ * from the cached trending tab, depending on IRiskComponent.homeDataReplace. The search also stands
+ * in when the tab is not cached in time or holds no videos. request then wraps each video
  * in a VideoBean, builds a card that shares one buried-point transmit and the videoEvent click
  * callback, and passes the list through ListBusinessHelper.insertAds with the lazily built
  * pageConfig.
@@ -31,6 +32,7 @@
 import com.ixvonex.page.list_business_interface.ytb_item.IYtbItemProvider
 import com.ixvonex.page.list_frame.ListItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrendingFirstViewModel : PageViewModel() {
 
@@ -52,29 +54,19 @@
      */
     private val autoRefresh = FeatureToggle.isUserGuideFinish()
 
+    /**
+     * Set once a wait for the cached tab has run out. Later requests then check the cache a single
+     * time instead of waiting again.
+     */
+    private var cacheWaitExpired = false
+
     private suspend fun request(isRefresh: Boolean): PageResult<ListItem> {
-        // Both branches yield a status code paired with a nullable list. A null realData gives a
-        // null list, which the mapping chain below passes on as a null page.
+        // Both sources yield a status code paired with a list of videos. The list is null when the
+        // search has no realData, and the mapping chain below passes that on as a null page.
         val (responseCode, newList) = if (IRiskComponent.homeDataReplace) {
-            val res = ISearchDataComponent.companion
-                .searchVideo(keyword, "")
-            // filterIsInstance keeps only video results and drops any other result types the
-            // search returns.
-            res.statusCode to (res.realData as IBusinessSearchResult?)?.results?.filterIsInstance<IBusinessVideo>()
-                ?.toMutableList()
+            searchVideos()
         } else {
-            // Wait until the first trending tab has been cached, then load it from the cache
-            while (!IYtbDataService.trending.cacheContainsKey("trending#first")) {
-                // delay suspends the coroutine instead of blocking the thread, checking every 50
-                // ms. The loop has no limit, so the request stays pending until the key appears.
-                delay(50L)
-            }
-            val res = IYtbDataService.trending.requestTrendingTab(
-                LoadCache("trending#first"),
-                pageId,
-                pageId,
-            )
-            res.statusCode to (res.realData as IBusinessListVideoWrap?)?.videoList
+            loadCachedTrending() ?: searchVideos()
         }
 
         // Each video becomes a VideoBean and then a big-video card. Ads are inserted into the
@@ -101,6 +93,50 @@
         )
     }
 
+    /**
+     * Runs the keyword search. filterIsInstance keeps only video results and drops any other result
+     * types the search returns.
+     */
+    private suspend fun searchVideos() =
+        ISearchDataComponent.companion.searchVideo(keyword, "").let { res ->
+            res.statusCode to (res.realData as IBusinessSearchResult?)?.results
+                ?.filterIsInstance<IBusinessVideo>()
+        }
+
+    /**
+     * Loads the first trending tab from the cache. Returns null when the tab is not cached in time
+     * or holds no videos, which tells request to search instead.
+     */
+    private suspend fun loadCachedTrending() =
+        if (awaitTrendingCache()) {
+            val res = IYtbDataService.trending.requestTrendingTab(
+                LoadCache(TRENDING_CACHE_KEY),
+                pageId,
+                pageId,
+            )
+            val wrap = res.realData as IBusinessListVideoWrap?
+            wrap?.videoList?.takeIf { it.isNotEmpty() }?.let { res.statusCode to it }
+        } else {
+            null
+        }
+
+    /**
+     * Returns whether the first trending tab is cached, waiting for it up to CACHE_WAIT_LIMIT_MS.
+     * delay suspends the coroutine between checks instead of blocking the thread.
+     */
+    private suspend fun awaitTrendingCache(): Boolean {
+        if (IYtbDataService.trending.cacheContainsKey(TRENDING_CACHE_KEY)) return true
+        if (cacheWaitExpired) return false
+        val cached = withTimeoutOrNull(CACHE_WAIT_LIMIT_MS) {
+            while (!IYtbDataService.trending.cacheContainsKey(TRENDING_CACHE_KEY)) {
+                delay(CACHE_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+        cacheWaitExpired = !cached
+        return cached
+    }
+
     private fun videoEvent(
         element: VideoClickElement,
         view: View,
@@ -112,7 +148,7 @@
     }
 
     /**
-     * Used only in the search branch of request.
+     * Query of searchVideos, both as the chosen source and as the stand-in for the cached tab.
      */
     private val keyword = "game"
 
@@ -130,4 +166,14 @@
             parentPageId = pageId
         )
     }
+
+    private companion object {
+        /** Cache key of the first trending tab, used for both the check and the load. */
+        const val TRENDING_CACHE_KEY = "trending#first"
+
+        /** Longest time a request waits for the tab to be cached before it searches instead. */
+        const val CACHE_WAIT_LIMIT_MS = 10_000L
+
+        const val CACHE_POLL_INTERVAL_MS = 50L
+    }
 }
